The zone list can show results that do not belong to the filters chosen last. When refresh is called twice in quick succession, both loads run to the end and whichever finishes last fills the list, even if it belongs to the earlier call. A search started right after a refresh can still use the previous subsystem, device and status filters, or a mixture of old and new ones. After a refresh returns, every search should use exactly its filters, and only the latest refresh should deliver a list or an error. Paging, filter defaults and error handling stay as they are.

The view model keeps the parameters of the last refresh in separate mutable fields: subSystemInfo, deviceCode, keyword, the page values and the three status filters. refresh does not write them when it is called. It launches a coroutine on Dispatchers.IO, and that coroutine assigns the fields one after another before it queries the adapter. The existing comment admits the result: a search that runs before the coroutine starts still sees the previous filters.

That is only the milder half of the problem. search reads the same fields one by one while it builds its argument list. If it runs on another thread while the coroutine is halfway through its assignments, it can pick up the new subSystemInfo together with the old deviceCode. The adapter then receives a combination that nobody asked for. Nothing in these lines orders the reads against the writes, and none of the fields is marked @Volatile, so visibility between threads is not guaranteed either.

The second weakness is in the delivery. Each call to refresh launches its own coroutine, and each coroutine sets resultsLiveData when its query returns. Nothing connects a result to the refresh that is current at that moment. If the first query is slow and the second is fast, the second list appears first and the first list then replaces it. The same applies to a BusinessException from the older query, which would replace a good list with an error.

A concrete sequence shows the first problem. Suppose refresh has run for subsystem A with deviceCode "D1" and bypassStatus "1", and refreshByDevice is then called for subsystem B with "D2". Under the present lines, an immediate search("door") can send A, "D1" and "1", or, with worse timing, B together with "D1". With the new code the stored query is replaced before refresh returns, so that search sends B, "D2", the key "door" and "-1" for all three status filters.

The same two calls show the second problem. If the answer for A arrives after the answer for B, resultsLiveData today ends up with the zones of A although B was chosen last. With the new code the second refresh cancels the load for A. When the adapter call for A returns, withContext(Dispatchers.Main) finds the coroutine cancelled and throws before its block runs, so the zones of B stay in place.

I put the parameters of one request into a private, immutable DefenceQuery and hold the latest one in a single currentQuery reference. Replacing one reference is atomic, and @Volatile makes the new value visible to a search on another thread. A search therefore sees either the whole previous query or the whole new one. Moving the field assignments out of the coroutine would fix the delay, but a search on another thread could still read half of an update. A lock around the fields would close that gap too, but it needs discipline at every read, whereas an immutable object needs none.

The reference has to be assigned outside the coroutine, in the body of refresh itself. That gives callers a simple rule: once refresh has returned, search uses its filters. It costs nothing on the calling thread, because building the query only copies six references. The adapter call stays on Dispatchers.IO.

For the stale results I keep the Job of the latest load in refreshJob and cancel it before launching the next one. Comparing each finished query with currentQuery before posting would also work, but cancellation has a small extra benefit: a load that has not started yet never reaches the adapter. It does not interrupt an adapter call that is already running. That call finishes on its IO thread and its answer is discarded, which is enough for the list to be right.

The error path needs no separate check. If the superseded query throws a BusinessException, the catch block runs and also calls withContext(Dispatchers.Main), which throws a CancellationException in the cancelled coroutine, so no ResourceError is posted. viewModelScope treats that as a normal cancellation. Any other exception from the query is still not turned into a result, just as the comment in that catch block says.

Since refresh and search send the same request apart from the keyword, both now go through one function, queryZones, which takes all its values from the DefenceQuery it is given. search passes currentQuery.copy(keyword = searchKey), so its own key is used for that one request and the stored query is left alone. The copy also takes its snapshot in a single read of currentQuery. The shared function keeps the emptiness check that refresh has today, so an empty answer still becomes an empty success list. One detail moves: refresh now maps the answer with toDefenceList on the IO thread instead of the main thread. search already maps on whatever thread calls it, so I expect the mapping to be safe there.

The values sent for an undisturbed call must stay the same. pageNo and pageSize are reset to 1 and 1000 on every refresh and start with those values, so they are really constants, and I name them FIRST_PAGE and PAGE_SIZE. A search before any refresh keeps sending a null subsystem and a null id, an empty deviceCode and "-1" for the filters, because these are the defaults of DefenceQuery. The literal "-1" gets the name ANY_STATUS, and refreshByDevice uses it as well, so the defaults and the reset cannot drift apart.

refreshJob is an ordinary field, so the replacement of one load by the next relies on refresh being called from a single thread. SydaZaFragment is the fragment that creates this view model, so those calls probably come from the main thread, and the comment on refresh now states that expectation. When they do, there is no gap between cancelling and posting, because the posting block also has to run on the main thread. The public signatures of refresh, refreshByDevice and search are unchanged, so the fragment needs no adjustment. What it can notice is that an overtaken refresh no longer delivers anything. Code that counts one result per refresh would be affected; I consider that unlikely, but it should be checked.

A test should pin down the order of delivery with an adapter whose first answer is held back. Start refresh for A, start refresh for B, let B answer and then release A; resultsLiveData must hold the zones of B. The same test with a BusinessException thrown for A must not produce a ResourceError, while a single refresh whose query throws one still must.

The second group of tests concerns search. Called directly after refresh returns, before the IO coroutine has had a chance to run, it must send all the new filters with its own key. A search before the first refresh must send nulls for the subsystem and its id, page 1 with size 1000, and "-1" three times. Two searches in a row with different keys should send the same filters, which shows that the copy does not leak into currentQuery. The adapter comes from DataAdapterImpl.getInstance(), so such tests probably need a way to mock that singleton.

@@ -1,8 +1,9 @@
 /*
  * Searches, refreshes and batch-updates zone status entries for one subsystem and device, on top
- * of BaseSearchViewModel. refresh stores the subsystem, device and filter values in fields and
- * queries the adapter on an IO thread, then posts the mapped list to resultsLiveData on the main
- * thread. search later reuses those stored fields with its own key. The three batch actions go
+ * of BaseSearchViewModel. refresh stores the subsystem, device and filter values as one query
+ * before it returns, asks the adapter on an IO thread and posts the mapped list to resultsLiveData
+ * on the main thread, unless a later refresh has replaced that load. search reuses the stored
+ * query with its own key. The three batch actions go
  * through updateAreasStatus, which marks pageRangeState as loading and hands a status code and the
  * zones to the config use case. notifySydaZaStatusChanged patches matching items in place and
  * calls triggerRefresh when something changed.
@@ -20,6 +21,7 @@
 import com.android.business.entity.alarmhost.SubSystemsInfo
 import com.talberel.base.business.BusinessException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,24 +30,16 @@
     private val repository = SydaZaConfigUseCase(dataAdapter)
 
     /**
-     * refresh resets these to page 1 of up to 1000 entries, and pageNo is never advanced in this
-     * class, so each query asks for that first page only.
-     */
-    private var pageNo = 1
-    private var deviceCode = ""
-    private var pageSize = 1000
-    private var keyword = ""
-    /**
-     * The status filters start at "-1", and refreshByDevice sets all three back to that value.
-     */
-    private var bypassStatus: String = "-1"
-    private var faultStatus: String = "-1"
-    private var realTimeStatus: String = "-1"
-    /**
-     * This stays null until refresh runs, so a search before then sends a null subsystem and a
-     * null id.
-     */
-    private var subSystemInfo: SubSystemsInfo? = null
+     * The query of the latest refresh. It is replaced as a whole and never modified, so a search
+     * on another thread sees either the previous filters or the new ones, never a mixture.
+     */
+    @Volatile
+    private var currentQuery = DefenceQuery()
+    /**
+     * The load started by the latest refresh. The next refresh cancels it, so an older answer
+     * cannot replace a newer one in resultsLiveData.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Sends status code "9" with every given zone in one batch request.
@@ -69,31 +63,40 @@
     }
 
     /**
-     * Runs the same adapter query as refresh with the stored fields, except that the caller's
-     * searchKey replaces the stored keyword. The result is always wrapped as success, and adapter
+     * Asks the adapter for the first page of zones that match the query and maps them. Every value
+     * comes from the given query, so a refresh in the meantime cannot change part of the request.
+     */
+    private fun queryZones(query: DefenceQuery): List<MileDorStatus> {
+        val areas = dataAdapter.mileDorQuerySubSystem(
+            query.subSystemInfo,
+            FIRST_PAGE,
+            PAGE_SIZE,
+            query.keyword,
+            query.deviceCode,
+            query.subSystemInfo?.id,
+            query.bypassStatus,
+            query.faultStatus,
+            query.realTimeStatus
+        ).defenceAreasInfos
+        return if (areas.isEmpty()) emptyList() else areas.toDefenceList()
+    }
+
+    /**
+     * Runs the query of the latest refresh, except that the caller's searchKey replaces the stored
+     * keyword for this one request. The result is always wrapped as success, and adapter
      * exceptions are not caught here.
      */
     override fun search(searchKey: String): Resource<List<MileDorStatus>> {
-        val info = dataAdapter.mileDorQuerySubSystem(
-            subSystemInfo,
-            pageNo,
-            pageSize,
-            searchKey,
-            deviceCode,
-            subSystemInfo?.id,
-            bypassStatus,
-            faultStatus,
-            realTimeStatus
-        )
-        val toDefenceList = info.defenceAreasInfos.toDefenceList()
-        return Resource.ResourceSuccess(toDefenceList)
-    }
-
-
-
-    /**
-     * Stores every argument for later search calls and loads the first page. An empty result
-     * yields an empty success list rather than an error.
+        return Resource.ResourceSuccess(queryZones(currentQuery.copy(keyword = searchKey)))
+    }
+
+
+
+    /**
+     * Stores every argument as the current query before it returns, so a search that follows uses
+     * it, and loads the first page in the background. A load still running for an earlier refresh
+     * is cancelled and posts neither a list nor an error. An empty result yields an empty success
+     * list rather than an error. Expected to be called from the main thread.
      */
     fun refresh(
         subSystemInfo: SubSystemsInfo,
@@ -103,37 +106,22 @@
         faultStatus: String,
         realTimeStatus: String
     ) {
-            viewModelScope.launch(Dispatchers.IO) {
+            val query = DefenceQuery(
+                subSystemInfo,
+                deviceCode,
+                keyword,
+                bypassStatus,
+                faultStatus,
+                realTimeStatus
+            )
+            currentQuery = query
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    // The fields are assigned on the IO thread inside the coroutine, so a search
-                    // that runs before this coroutine starts still sees the previous filters.
-                    this@DefenceViewModel.subSystemInfo = subSystemInfo
-                    this@DefenceViewModel.deviceCode = deviceCode
-                    pageNo = 1
-                    pageSize = 1000
-                    this@DefenceViewModel.keyword = keyword
-                    this@DefenceViewModel.bypassStatus = bypassStatus
-                    this@DefenceViewModel.faultStatus = faultStatus
-                    this@DefenceViewModel.realTimeStatus = realTimeStatus
-                    val body = dataAdapter.mileDorQuerySubSystem(
-                        subSystemInfo,
-                        pageNo,
-                        pageSize,
-                        keyword,
-                        deviceCode,
-                        subSystemInfo.id,
-                        bypassStatus,
-                        faultStatus,
-                        realTimeStatus
-                    )
+                    val zones = queryZones(query)
+                    // In a cancelled load withContext throws instead of running its block.
                     withContext(Dispatchers.Main) {
-                        if (body.defenceAreasInfos.isEmpty()) {
-                            resultsLiveData.value = Resource.ResourceSuccess(emptyList())
-                        } else {
-                            resultsLiveData.value = Resource.ResourceSuccess(
-                                body.defenceAreasInfos.toDefenceList()
-                            )
-                        }
+                        resultsLiveData.value = Resource.ResourceSuccess(zones)
                     }
                 } catch (e: BusinessException) {
                     // Only a BusinessException becomes a ResourceError; any other exception from
@@ -151,7 +139,7 @@
      * Reloads with an empty keyword and all three status filters reset to "-1".
      */
     fun refreshByDevice(subSystemInfo: SubSystemsInfo, deviceCode: String) {
-        refresh(subSystemInfo,deviceCode,"","-1","-1","-1")
+        refresh(subSystemInfo,deviceCode,"",ANY_STATUS,ANY_STATUS,ANY_STATUS)
     }
 
     /**
@@ -214,4 +202,26 @@
 
     }
 
+    /**
+     * The parameters of one zone request. The defaults apply until the first refresh, so a search
+     * before then sends a null subsystem, a null id and no status filter.
+     */
+    private data class DefenceQuery(
+        val subSystemInfo: SubSystemsInfo? = null,
+        val deviceCode: String = "",
+        val keyword: String = "",
+        val bypassStatus: String = ANY_STATUS,
+        val faultStatus: String = ANY_STATUS,
+        val realTimeStatus: String = ANY_STATUS
+    )
+
+    private companion object {
+        /**
+         * Every request asks for this one page of up to PAGE_SIZE entries.
+         */
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 1000
+        const val ANY_STATUS = "-1"
+    }
+
 }
